When the trackers flat text report is prepared, the design values that come with the new parameters replace whatever the report context already holds under the same names. A caller that has put its own value there, such as a heading, has no way to keep it. Let callers state, when they create the action, which design entries should survive. A named entry that the context already holds stays as it is; a named entry that it lacks still receives the incoming value. Everything not named, and every existing caller, must behave exactly as now.

The merge happens in setParameters. It first runs the base implementation, then takes the design parameters of the report context and calls putAll with the design parameters from getNewParameters(). putAll has only one policy: on a shared key the incoming value wins. Nothing in the constructor lets a caller influence that, since it accepts just the page and the data context input and hands an empty design map to the superclass. So a value already in the context under a shared key is lost, and the caller cannot object.

I want the choice to be made per key rather than by one switch for the whole map. A single "keep everything" flag would be shorter, but it would also hold back incoming values that ought to follow the new parameters. Design values are probably a mixture: some belong to whoever set up the report, others describe the data being shown. Naming the keys lets a caller protect the first sort without freezing the second. Simply turning the precedence round for everyone is out of the question, because it would change what present callers get.

The place for the option is the constructor. The two-argument form stays with its signature and delegates to a three-argument form with an empty collection, so code that creates the action today compiles and gets an empty set of kept keys. The wider constructor makes the same super call as before, with the same empty map, message and report name, and then stores a copy of the keys. The copy matters because the merge runs later than construction, and a caller that reuses or clears its collection in between should not alter the outcome.

Take a context holding title = "My run" and rows = 20, with incoming values title = "Trackers" and rows = 50. These keys are only for illustration. Under the present lines the context ends with title = "Trackers" and rows = 50. With title named as kept, it ends with title = "My run" and rows = 50. With no key named, the result is again "Trackers" and 50, the same as now.

The second case worth settling is a kept key that the context does not have. If the context holds only rows = 20 and title is named, dropping the incoming title would leave the report with no title at all, which is worse than what happens today. So the incoming entry is held back only when the context contains the key, and here title becomes "Trackers". I test with containsKey and not by comparing the value with null, so an entry deliberately set to null also counts as present and is kept. A named key that appears in neither map has no effect.

The filtering must not touch the map that belongs to the new parameters, since other code may well read it afterwards. I therefore work on a copy, remove the held-back keys from that, and pass the copy to putAll. The copy is a LinkedHashMap so that entries reach the context in the same order in which the incoming map yields them; with a plain HashMap the order of newly added keys could shift if the context map happens to remember insertion order. When no key is named, the copy has the same entries as the source and putAll does what it did before.

Timing needs some care. The merge still comes after super.setParameters(), and "already holds" therefore means what the context contains at that point. If the base method itself rewrites design entries, a kept value would be whatever it leaves behind; that still has to be checked. I prefer not to read the context before the base call, because the base method may be what makes it ready. The stored keys are also assigned only after the super constructor returns, which is fine as long as that constructor does not call setParameters; it probably does not, but I will confirm it.

The rest of setParameters keeps its shape: the context parameters are still printed after the merge, and the base result is still returned. Two comments would become untrue, though. The one in the method says putAll overwrites any entry with the same key, and the file header describes the merge without any exception, so both need to mention the kept keys.

A test should pin down four things: with the two-argument constructor a shared key takes the incoming value; with a kept key present in the context the old value stays while other keys are updated; with a kept key absent from the context the incoming value arrives; and the new parameters' own design map is unchanged afterwards. Changing the caller's collection after construction and seeing no effect would be a useful fifth.

@@ -1,8 +1,9 @@
 /*
  * Prepares data for the trackers flat text report. transformReportData builds and fills a
  * strategies table in the new database and copies TrackersVariCol over from the current one.
- * setParameters merges the new parameters' design values into the report context. A BirtException
- * during filling is logged and turns into a false result.
+ * setParameters merges the new parameters' design values into the report context, except for
+ * entries the caller asked to keep and the context already holds. A BirtException during filling
+ * is logged and turns into a false result.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo;
 
@@ -16,8 +17,13 @@
 import com.dradalia.treeagepro.ui.reports.montecarlo.actions.MonteCarloDataAction;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.birt.core.exception.BirtException;
 import org.eclipse.ui.IWorkbenchPage;
@@ -25,15 +31,32 @@
 public class MonteCarloTrackersDataAction extends MonteCarloDataAction {
 
 	public static final double VERSION_REQUIRED = 1.01;
+
+	// Design entries that are not overwritten when the report context already holds them.
+	private final Set<String> keptDesignKeys;
 	
 	public MonteCarloTrackersDataAction(
 			IWorkbenchPage activePage,
 			IReportContextEditorInput<AnalysisParams> dataContextInput) {
+		// Keeps nothing: every incoming design value replaces the one in the context.
+		this(activePage, dataContextInput, Collections.<String> emptySet());
+	}
+
+	/**
+	 * @param keptDesignKeys
+	 *            names of the design parameters whose present value in the report
+	 *            context wins over the incoming one
+	 */
+	public MonteCarloTrackersDataAction(
+			IWorkbenchPage activePage,
+			IReportContextEditorInput<AnalysisParams> dataContextInput,
+			Collection<String> keptDesignKeys) {
 		// Starts with an empty design parameter map and targets the "montecarlo-trackers-text"
 		// report.
 		super(null, new HashMap<String, Object>(),
 				Messages.dlg_MonteCarloReportActionInfo_TrackersFlat,
 				"montecarlo-trackers-text", activePage, dataContextInput);
+		this.keptDesignKeys = new HashSet<String>(keptDesignKeys);
 	}
 
 	@Override
@@ -55,9 +78,23 @@
 	protected boolean setParameters() {
 		boolean result = super.setParameters();
 		// Runs after the base setParameters, and putAll overwrites any design entry with the same
-		// key; the base result is still returned.
-		getReportDataContext().getReportParameters().getReportDesignParameters().putAll(getNewParameters().getReportDesignParameters());
+		// key unless it is to be kept; the base result is still returned.
+		Map<String, Object> designParameters = getReportDataContext().getReportParameters().getReportDesignParameters();
+		designParameters.putAll(withoutKeptEntries(designParameters, getNewParameters().getReportDesignParameters()));
 		System.out.println(getReportDataContext().getReportParameters());
+		return result;
+	}
+
+	private Map<String, Object> withoutKeptEntries(final Map<String, Object> current,
+			final Map<String, Object> incoming) {
+		// Works on a copy, so the new parameters keep their own design values.
+		Map<String, Object> result = new LinkedHashMap<String, Object>(incoming);
+		for (String key : keptDesignKeys) {
+			// A kept key that the context lacks still takes the incoming value.
+			if (current.containsKey(key)) {
+				result.remove(key);
+			}
+		}
 		return result;
 	}
 
